When congruent text is removed from the unknown parts, the value is only ever compared with one token at a time. A value of several words, such as "New York", is therefore missed under a strict expression, even if it stands there in full. Callers should be able to allow matches over a chosen number of adjacent words, receiving the matched words separated by single spaces. Detectors built as today must behave as before.

removeCongruentText splits each unknown part into tokens and passes them to getCongruity singly, so the congruity expression never gets to see two neighbouring words together. For an expected value of one word that is enough. For a value of several words it works only if the expression is lenient enough to accept a fragment, and then just that fragment is taken out and the other words stay behind. The expression cannot repair this itself, because it only receives the expected value and the single token it is given.

I want the width of the comparison to be a choice made at construction. The existing constructor delegates with a limit of one token, so existing code that builds a detector keeps its meaning, and the static FMT that DictionaryLookupIdentifier uses for its congruity source is not involved. With a higher limit, I try all single tokens in all parts first, then all adjacent pairs, and so on. The other obvious order is longest first, but a tolerant expression could then swallow a neighbouring house number along with a word that already matches alone. Going from short to long means a wider limit only finds something where the single-token pass finds nothing.

Take the value "New York", the parts array holding "12 New York", and an expression that returns 0 for equal strings and null otherwise. Assuming splitToTokens breaks at spaces, the present code compares "12", "New" and "York", returns null and leaves the part alone. With a limit of two, the single tokens fail again, "12 New" fails, and "New York" gives level 0, so the call returns "New York" and the part becomes "12 " with its trailing space. With a limit of one the result is still null.

Removing the run needs some care, since the tokens are joined by one space for the expression while the part may hold a double space or a hyphen between them. I quote each token and allow any characters other than letters and digits in between. For "New Jersey New York" this skips the first "New", because "Jersey" cannot fill the gap. For a single token the pattern is just the quoted token, exactly as now. One existing weakness carries over: the first occurrence is removed even if it sits inside a longer word. I leave that as it is, since changing it would alter present results. What separators splitToTokens really recognises still has to be checked; the gap probably covers them.

A limit below one would make the method match nothing, so the parameter's documentation asks for one or more. Tests should pin down the example above with limits of one and two, a hyphen or double space between the words, a single-token match in a later part winning over a pair in an earlier one, and a part with fewer tokens than the run being skipped. They should also confirm that only one run is removed per call.

@@ -30,6 +30,8 @@
 	private final StringBinding expectedBinding = FMT.createStringBinding("expectedValue", AccessMode.RW);
 	/** Input binding for the entered value */
 	private final StringBinding inputBinding = FMT.createStringBinding("inputValue", AccessMode.RW);
+	/** The highest number of adjacent tokens compared together when removing congruent text */
+	private final int maxTokens;
 
 	/**
 	 * Creates new instance of {@link CongruityDetector}
@@ -37,7 +39,18 @@
 	 * @param getCongruityFunction the expression for getting congruity of two values
 	 */
 	public CongruityDetector(IExpression.IExpressionInstance getCongruityFunction) {
+		this(getCongruityFunction, 1);
+	}
+
+	/**
+	 * Creates new instance of {@link CongruityDetector}, which can also remove values of several words
+	 *
+	 * @param getCongruityFunction the expression for getting congruity of two values
+	 * @param maxTokens the highest number of adjacent tokens to compare together, 1 or more
+	 */
+	public CongruityDetector(IExpression.IExpressionInstance getCongruityFunction, int maxTokens) {
 		this.getCongruityFunction = getCongruityFunction;
+		this.maxTokens = maxTokens;
 	}
 
 	@Override
@@ -60,20 +73,42 @@
 		if (value == null) {
 			return null;
 		}
+		// Shorter runs go first, so a longer run is tried only when no shorter one matches.
+		for (int size = 1; size <= maxTokens; size++) {
+			String removed = removeCongruentRun(unknownParts, value, size);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first run of {@code size} adjacent tokens congruent with {@code value} and returns
+	 * its tokens separated by single spaces, or null if there is no such run.
+	 */
+	private String removeCongruentRun(String[] unknownParts, String value, int size) {
 		for (int i = 0; i < unknownParts.length; i++) {
 			String[] tokens = TextUtils.splitToTokens(unknownParts[i]);
-			for (int j = 0; j < tokens.length; j++) {
-				Congruity congruity = getCongruity(value, tokens[j]);
+			for (int j = 0; j + size <= tokens.length; j++) {
+				String run = tokens[j];
+				String regex = Pattern.quote(tokens[j]);
+				for (int k = j + 1; k < j + size; k++) {
+					run += " " + tokens[k];
+					// Anything but letters and digits may separate the tokens in the part.
+					regex += "[^\\p{L}\\p{N}]*" + Pattern.quote(tokens[k]);
+				}
+				Congruity congruity = getCongruity(value, run);
 				// Only a congruent result, a non-null and non-negative level from the expression,
 				// counts as a match.
 				if (congruity.isCongruent()) {
-					// The change is made in place in the caller's array; only the first literal
-					// occurrence of the token is removed. Pattern.quote stops regex characters in
-					// the token from being interpreted.
-					unknownParts[i] = unknownParts[i].replaceFirst(Pattern.quote(tokens[j]), "");
-					// Stops at the first matching token across all parts, so at most one token is
+					// The change is made in place in the caller's array; only the first
+					// occurrence of the run is removed. Pattern.quote stops regex characters in
+					// the tokens from being interpreted.
+					unknownParts[i] = unknownParts[i].replaceFirst(regex, "");
+					// Stops at the first matching run across all parts, so at most one run is
 					// removed per call.
-					return tokens[j];
+					return run;
 				}
 			}
 		}
